The readable text that getString gives for a packet stops too early. For a chat packet it shows the DataPacket but leaves the message inside as escaped bytes, and for JSON and XML packets, which have no DataPacket, it prints a stack trace and shows nothing beyond the outer packet. That text goes into the receive trace, so it should say what arrived. Show JSON, XML and quiz-up bodies as plain text, show chat payloads field by field, and show the wording of text messages unescaped. What is printed today should still come first, unchanged.

getString builds its result in two steps. It takes the outer packet's own toString, adds a newline, then parses the content as a DataPacket and appends that object's toString with another newline. After that it calls dp.getContent() and throws the result away, so the method reaches the next layer and does nothing with it. The innermost payload is the part a reader of the trace usually wants, and it is the part that is missing.

The cause is that the method knows only one of the shapes this factory deals in. The class comment says JSON and XML packets skip the DataPacket layer and carry UTF-8 text directly, and that chat payloads nest a ChatMsg in a BusinessPacket tagged with its sub-type. getString ignores both facts: it parses every content as a DataPacket, whatever the header says, and it goes no deeper once that succeeds.

Take a JSON packet whose content is {"a":1}. Under the present lines the parser reads the opening brace as the start of a group for field 15, then the quote as a length-delimited field, and takes the letter a as a length of 97 bytes. Seven bytes are there in all, so parsing ends in InvalidProtocolBufferException. The catch block prints the stack trace and the caller receives only the outer packet's text and its newline. Under the new lines the encoding is checked first, no parse is tried, and the result is the same outer text followed by {"a":1} and a newline.

Now take a chat packet with dtype 100, sub-type TYPE_MSG, content type C_TEXT and the text 你好. Today the result is the outer text and the DataPacket text, where the whole payload is one bytes field. Protobuf's text form writes non-ASCII bytes as octal escapes, so the greeting shows up as \344\275\240\345\245\275 in the middle of the other encoded fields. With the new lines the same text comes first, then the BusinessPacket with its fields named, and then a line holding 你好 itself.

That last line is needed on its own account. Parsing the BusinessPacket names the fields, but the message text is itself a bytes field, so its toString escapes it again. For a chat whose users write Chinese, a trace that stops there is still unreadable where it matters most. appendChatText therefore decodes the text as UTF-8 and puts it on its own line, and only for C_TEXT, because the bytes of another content type may not be text at all.

I choose the layer from what the packet says about itself instead of trying parsers until one succeeds. Protobuf parsing is lenient: bytes of one message type can parse as another and give plausible nonsense made of unknown fields. The header's encoding tells text from protobuf, ptype tells whether the content is a message, dtype separates the quiz-up body from a chat payload, and the sub-type says which kind of chat message it is. Each of these is already written for exactly that purpose.

For the encoding, only JSON and XML take the text route. An empty or unfamiliar tag keeps going to the DataPacket parse, as it does now. I prefer that to insisting on the protobuf tag, because a server may leave the field out, and such a packet is shown properly today and must go on being shown.

I also keep the payload step narrow. When ptype is not TYPE_MESSAGE, appendPayload returns at once, so those packets read exactly as before. The same holds for a message with empty content and for a dtype that is neither of the two constants. Showing further kinds would mean deciding for each one which class its content parses as, and for the replies a server sends that still has to be checked against the code that receives them. Chat and quiz-up messages are the ones that carry conversation, so they are worth doing first.

Failure handling needs some thought, since the text is built up in one buffer. The payload step runs after the DataPacket's text and newline have been appended, inside the same try, and the helpers declare InvalidProtocolBufferException without catching it. If the BusinessPacket turns out to be malformed, the existing catch prints the trace and the caller still gets the outer packet and the DataPacket. That keeps one place for error handling. It does mean that a packet with a good DataPacket and a broken payload now prints a stack trace where it printed none, which I think is right, since it is the same signal the method already gives for the layer above.

Existing users see longer text and nothing else. SocketConnection passes the result to T.v as the argument of a "Recv :%s" format, so percent signs in a message body do no harm there, and the signature stays as it is. Null input still gives an empty string because that check sits ahead of everything I touch. For any protobuf packet the present output is a prefix of the new one, so code that searched the text for something would still find it.

The cost is one more parse for each chat message that is rendered. getString already parses the DataPacket on every call and builds several strings from it, so this is the same order of work and not a new kind of burden. Whether the trace is built when it is not wanted is a question for the caller, and I leave it alone.

On layout, I keep the helpers as protected methods beside the rest of the factory, with StringBuffer passed through because that is what getString uses. Each helper ends what it appends with a newline, following the habit of the method it serves. A protobuf toString usually ends with a line break already, so an empty line appears after the BusinessPacket, just as one appears after the DataPacket now. I accept that in exchange for one consistent rule.

Several comments need care. The one on getString says a parse failure leaves only the outer text, which stops being true once a deeper layer can fail after the DataPacket has been shown. It should say that the layers read so far remain. The comment on the dtype constants gains a word about dtype being read back, so that whoever introduces another value knows the rendering depends on it, and the class comment mentions that this factory also turns packets into text.

A test should pin down four things. A JSON packet and an XML packet each end with their raw body and a newline. A text message with non-ASCII wording ends with that wording unescaped. A quiz-up packet ends with the body it was built from. Finally, a message packet whose content is not a valid BusinessPacket still returns the outer and DataPacket text and throws nothing. A heartbeat makes a good control, since its text should equal the outer packet, a newline, the DataPacket and a newline, with nothing after that.

@@ -6,6 +6,8 @@
  * headers on every call, while the session string and token persist until their setters change
  * them. Chat payloads pass through wrapMessage, which nests ChatMsg in a BusinessPacket tagged
  * with its sub-type. JSON and XML packets skip the DataPacket layer and carry UTF-8 text directly.
+ * getString goes the other way: it follows the same layers inwards and renders a packet as text for
+ * people to read.
  */
 package net;
 
@@ -147,7 +149,8 @@
 
 	/**
 	 * Written as btype into every DataHeader built here; DATA_TYPE and QUIZ_UP_DATA_TYPE are the
-	 * two dtype values, chosen by getDataHeader and getQuizUpDataHeader respectively.
+	 * two dtype values, chosen by getDataHeader and getQuizUpDataHeader respectively. appendPayload
+	 * reads dtype back to decide how the content of a message is shown.
 	 */
 	protected final int BUSINESS_TYPE = 50;
 	protected final int DATA_TYPE = 100;
@@ -172,6 +175,57 @@
 	Protocol$Packet$PacketHeader xmlPacketHeader = null;
 
 	Protocol$Packet$PacketHeader jsonPacketHeader = null;
+
+	/**
+	 * Appends the business packet field by field and, when its sub-type says it holds a chat
+	 * message, the wording of that message.
+	 */
+	protected void appendBusinessPacket(StringBuffer buffer, ByteString content)
+			throws InvalidProtocolBufferException {
+		Chat$BusinessPacket businessPacket = Chat$BusinessPacket.parseFrom(content);
+		
+		buffer.append(businessPacket.toString());
+		buffer.append("\n");
+		
+		if (businessPacket.getBheader().getSubType() == Chat$SubType.TYPE_MSG) {
+			appendChatText(buffer, businessPacket.getMsg().getMsg());
+		}
+	}
+
+	/**
+	 * Appends the text of a chat message as plain UTF-8 on a line of its own, because toString
+	 * escapes every non-ASCII byte of it. Other content types and empty texts add nothing.
+	 */
+	protected void appendChatText(StringBuffer buffer, Chat$Msg message) {
+		if (message.getContentType() != Chat$ContentType.C_TEXT || message.getText().isEmpty()) {
+			return;
+		}
+		
+		buffer.append(message.getText().toStringUtf8());
+		buffer.append("\n");
+	}
+
+	/**
+	 * Appends the layer inside a DataPacket. Only a non-empty content with ptype TYPE_MESSAGE is
+	 * shown: a QuizUp body as UTF-8 text, a chat payload as a BusinessPacket. Anything else adds
+	 * nothing.
+	 */
+	protected void appendPayload(StringBuffer buffer, Protocol$DataPacket dataPacket)
+			throws InvalidProtocolBufferException {
+		Protocol$DataPacket$DataHeader dataHeader = dataPacket.getHeader();
+		ByteString content = dataPacket.getContent();
+		
+		if (dataHeader.getPtype() != TYPE_MESSAGE || content.isEmpty()) {
+			return;
+		}
+		
+		if (dataHeader.getDtype() == QUIZ_UP_DATA_TYPE) {
+			buffer.append(content.toStringUtf8());
+			buffer.append("\n");
+		} else if (dataHeader.getDtype() == DATA_TYPE) {
+			appendBusinessPacket(buffer, content);
+		}
+	}
 
 	/**
 	 * The key is concatenated with "SKEY" before hashing; the AuthPacket goes straight into a
@@ -505,9 +559,10 @@
 	}
 
 	/**
-	 * Produces readable text: the outer packet, a newline, then the DataPacket parsed from its
-	 * content and another newline; a parse failure prints the stack trace and leaves only the
-	 * outer text, and null input gives "".
+	 * Produces readable text: the outer packet and a newline, then its content and a newline. JSON
+	 * and XML packets show the content as UTF-8 text; any other content is parsed as a DataPacket,
+	 * followed by what appendPayload can show of the layer inside it. A parse failure prints the
+	 * stack trace and leaves the layers read up to then, and null input gives "".
 	 */
 	public String getString(Protocol$Packet packet) {
 		if (packet == null) {
@@ -516,6 +571,12 @@
 		
 		StringBuffer buffer = new StringBuffer(packet.toString());
 		buffer.append("\n");
+		
+		if (isTextPacket(packet)) {
+			buffer.append(packet.getContent().toStringUtf8());
+			buffer.append("\n");
+			return buffer.toString();
+		}
 		
 		if (packet.getContent() != null) {
 			try {
@@ -527,7 +588,7 @@
 				
 				buffer.append("\n");
 				
-				dp.getContent();
+				appendPayload(buffer, dp);
 			} catch (InvalidProtocolBufferException e) {
 				e.printStackTrace();
 			}
@@ -578,6 +639,16 @@
 				.setEncoding(ByteString.copyFromUtf8(TYPE_JSON)).build();
 	}
 
+	/**
+	 * True when the header names JSON or XML, the two encodings whose content is UTF-8 text without
+	 * a DataPacket layer; an empty or unknown tag is treated like protobuf.
+	 */
+	protected boolean isTextPacket(Protocol$Packet packet) {
+		String encoding = packet.getHeader().getEncoding().toStringUtf8();
+		
+		return TYPE_JSON.equals(encoding) || TYPE_XML.equals(encoding);
+	}
+
 	public void setToken(String token) {
 		this.mToken = token;
 	}
